The panorama listing always offers exactly two formats, "standard" and "video", and always falls back to "standard", because the list is fixed in the action. A site that has prepared an additional format, or wants a different default, has to change and rebuild the code. The set of offered formats and their order, including which one is the default, should be configurable per action mapping in the Struts configuration. Mappings that configure nothing must keep today's behaviour, and the list handed to the service must never end up empty.

Today `execute` builds a raw `ArrayList` called `formaty` by hand, adding "standard" and then "video". It passes this list to `VypisPanoramatService` together with the request parameter "format". The comment above says the first entry is used when "format" is missing or not in the list. The offered formats and the default are therefore baked into the class. Another format, or a different default for one part of the site, means a code change.

Struts already has a natural place for per-mapping configuration: the `parameter` attribute of an action mapping, read through `map.getParameter()`. This action extends plain `Action`, not a dispatch action, so that attribute has no other meaning here. Existing mappings for this action probably leave it unset, which still has to be checked in the Struts configuration. Reading the format list from there keeps the setting next to the mapping that forwards to "vypis". It needs no new dependency and lets two mappings offer different sets if they ever need to. A context init parameter or a properties file would be more machinery for one short list. A request parameter would let any visitor redefine the offered formats, which is not wanted.

The parameter holds format names separated by commas or whitespace, for example "standard,video". I tokenise it with `java.util.StringTokenizer` using comma, space, tab and line breaks as delimiters. Whitespace and line breaks are included because attribute values in XML configuration are often wrapped or spaced by hand. Empty pieces such as ",," then simply disappear. Order is kept, because the service treats the first entry as the default. A duplicate name is skipped, so "video, standard, video" gives a two-element list and the view does not list the same format twice. Names are kept exactly as written. Matching against the "format" request parameter probably happens in the service and is probably case-sensitive, so I don't alter case.

The fallback matters most. If the parameter is null, or contains only delimiters, the list comes out empty. The existing comment notes that the service returns null only for an empty format list. The very next lines call `vysledek.getAktualniFormat()` and friends, so an empty list would end in a NullPointerException. The helper therefore fills in the defaults whenever parsing yields nothing. Because of this the comment "which cannot happen here" stays true and needs no change. The defaults move into a private static array `VYCHOZI_FORMATY` holding "standard" and "video" in the old order. A mapping without a parameter then sees exactly what it sees today.

I put the parsing in a private method `nactiFormaty(ActionMapping)` rather than inline. That keeps `execute` readable, and it matches the file's Czech naming of helpers such as `nactiJazyk` and `nactiVysledek`. The method returns a raw `ArrayList`, in the same pre-generics style the file uses with `new Integer(...)` and the untyped list. The call site shrinks to one assignment, so `formaty` still has the same type where it is handed to the service.

Two comments have to follow the change. The one above the list currently says the offered formats are listed "in order" with "standard" first. It becomes a note that the list comes from the mapping's "parameter" or from `VYCHOZI_FORMATY`, and that its first entry is the default. The class comment at the top describes how format and viewpoint are chosen. It gains a sentence saying where the offered formats come from. The new method gets its own comment describing the accepted syntax and the fallback.

Some examples. With no parameter on the mapping, the list is ["standard", "video"] both now and afterwards. A request without "format" gets "standard", and a request with format=video gets "video". With parameter "video, standard" the list becomes ["video", "standard"], so a request without "format" now gets "video" where it got "standard" before. With parameter "standard,video,hd" a request with format=hd is accepted. Today the service would fall back to "standard" for it, because "hd" is not in the list. With parameter " , " the tokenizer finds nothing and the defaults apply.

A test should pin down four things. A null parameter yields the default list in default order. A parameter with mixed commas, spaces and line breaks yields the names in written order without duplicates. A parameter made only of delimiters yields the defaults rather than an empty list. A mapping with "video" first makes "video" the current format when the request has no "format" parameter. The last one runs through the service, so it probably belongs in an integration-style test against a locality with at least one viewpoint, since the service throws when there is none.

Nothing else in `execute` changes. The viewpoint handling, the request attributes, their names and the "vypis" forward stay as they are. The only new import is `java.util.StringTokenizer`, next to the existing `java.util.ArrayList`.

@@ -3,7 +3,9 @@
  * locality signpost for that item, plus its annotation list and price list pages.
  * VypisPanoramatService then picks the format and the viewpoint from parameters "format" and
  * "stanoviste". The chosen values, the viewpoint list and its size, and the current viewpoint's id
- * and image count go to request attributes before the "vypis" forward.
+ * and image count go to request attributes before the "vypis" forward. The offered formats come
+ * from the mapping's "parameter" attribute (names separated by commas or whitespace, the first is
+ * the default); without it "standard" and "video" are offered, as before.
  */
 package cz.renlerix.domy.action;
 
@@ -13,6 +15,7 @@
 import cz.renlerix.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,10 @@
 import org.hibernate.Session;
 
 public class VypisPanoramatAction	extends Action{
+
+	// Formats offered when the mapping has no "parameter" or names no format there; the first is
+	// the default.
+	private static final String[]	VYCHOZI_FORMATY = {"standard","video"};
 
 	// konstruktor
 	public VypisPanoramatAction(){
@@ -56,11 +63,9 @@
 
 		VypisPanoramatService service;
 
-		// Offered formats in order; the first, "standard", is used when "format" is missing or not
-		// in this list.
-		ArrayList	formaty = new ArrayList();
-		formaty.add("standard");
-		formaty.add("video");
+		// Offered formats in order, from the mapping's "parameter" or VYCHOZI_FORMATY; the first is
+		// used when "format" is missing or not in this list.
+		ArrayList	formaty = nactiFormaty(map);
 
 		service = new VypisPanoramatService(request.getParameter("format"),formaty,idLokality,request.getParameter("stanoviste"));
 		// The service throws when the locality has no viewpoint. It returns null only for an empty
@@ -79,4 +84,30 @@
 		request.setAttribute("pocetSnimku", vysledek.getAktualniStanoviste().getPocetSnimku());
 		return map.findForward("vypis");
 	}
+
+	/*
+	 * Builds the list of offered formats from the mapping's "parameter" attribute, a list of format
+	 * names separated by commas or whitespace, e.g. "standard,video". Order is kept, duplicates are
+	 * skipped and the first name becomes the default. When the parameter is missing or names no
+	 * format, VYCHOZI_FORMATY is used, so the list is never empty.
+	 */
+	private ArrayList	nactiFormaty(ActionMapping map){
+		ArrayList	formaty = new ArrayList();
+		String	parametr = map.getParameter();
+		if(parametr != null){
+			StringTokenizer	st = new StringTokenizer(parametr,", \t\r\n");
+			while(st.hasMoreTokens()){
+				String	format = st.nextToken();
+				if(!formaty.contains(format)){
+					formaty.add(format);
+				}
+			}
+		}
+		if(formaty.isEmpty()){
+			for(int i = 0;i < VYCHOZI_FORMATY.length;i++){
+				formaty.add(VYCHOZI_FORMATY[i]);
+			}
+		}
+		return formaty;
+	}
 }
